The publish test covers only one purchase order handed over on its own. The publish step accepts several header ids at once, yet nothing checks that case, and nothing checks that an unpublished order the buyer did not select is left alone. A gateway that imported every waiting order, or filed lines under the wrong PO number when several go together, could pass today. Please cover both situations: unselected orders stay unpublished and are not imported, and orders published together each arrive with exactly their own lines. Keep the existing single-order check.

The test seeds one row in PO_UNPUB_HEADER, id 12950 with PO number 'PO-12950', and two rows in PO_UNPUB_DETAIL that belong to it. It then passes an array holding only 12950 to publishUnpublishedPOFromScreen and counts the detail rows joined to that PO number, expecting 2. That proves the basic path, but the seed data is so small that it cannot tell a correct selection from no selection at all.

The parameter is an array of ids, so choosing is part of what the call promises. With a single waiting header there is nothing to leave out. If the gateway ignored the ids and imported everything unpublished, the present query would still see two lines under 'PO-12950' and the assertion would hold. Likewise, if a call with two ids mixed up their lines or handled only the first one, nothing here would notice, because no call ever carries two ids.

I want three waiting headers: 12950 as now, plus 12960 and 12970, all on facility-supplier 12950 and all with PUBLISHED_YN set to 'N'. The first publish still takes 12950 alone, so the existing check survives unchanged in meaning. At that point the other two serve as the unselected orders. Then one call takes both of them. This order lets the same rows answer both questions, and no fourth order is needed just to be ignored.

The number of lines has to differ between the orders, otherwise a swap goes unseen. I give 12950 its present two lines, 12960 one and 12970 three. If the two orders in the joint call traded their lines, the counts would be 3 and 1 instead of 1 and 3, and the test would fail. If all six lines ended up under one number, it would fail too. I also use new part numbers, P-500 to P-800, because the column is NEW_PART_NO_TX and importing the same new part twice probably brings in behaviour that this test is not about.

For the unselected orders I look at two things after the first call. PO_HEADER must hold no row for 'PO-12960' or 'PO-12970', and I count headers rather than joined details there because a header imported without its lines would slip past the join. PO_UNPUB_HEADER must still show both ids with PUBLISHED_YN at 'N', so the expected count is 2. I do not assert that the flag turns to 'Y' for a published header: that is probably what happens, but these lines do not establish it and it would have to be checked first.

Take a gateway that ignores the ids as the example. Under the present lines, the call with 12950 gives a count of 2 against an expected 2, so it passes. Under the new lines the same call still gives 2 for 'PO-12950', but the header count for the other two numbers comes back as 2 where 0 is expected, and the test stops there. With a correct gateway the values are 2, 0 and 2 after the first call, then 1, 3 and again 2 after the second.

That last 2 is a repeated count for 'PO-12950'. It catches a second publish that picks up the earlier order again and adds its lines once more, which would show as 4 if they were simply appended. Since the detail count is now needed four times with a different number and PO, I put the join into one small private method that takes both values and uses the PO number as the failure message. The query keeps its form, so the original assertion still asks the same question.

I considered separate test methods. They would need the gateway start, the buyer and the seed rows shared between them, and whether the gateway can safely be started twice in one run still has to be checked. One method that walks through two publishes avoids the question, at the price that an early failure hides the later checks. The comments that speak of one header and two detail lines would become false, so they have to describe the three orders instead.

@@ -2,9 +2,10 @@
  * Publishes an unpublished purchase order through the gateway client, the way the web application
  * does, and checks that both of its lines arrive as PO details. The gateway is started first
  * because the properties it returns carry the port the client connects to. The test then seeds the
- * buyer's PO settings, a facility-supplier link, an unpublished header and two detail lines, and
- * loads the buyer user on a pooled connection. Only after that does it call the publish step and
- * count the detail rows under the PO number.
+ * buyer's PO settings, a facility-supplier link, three unpublished headers with their detail lines,
+ * and loads the buyer user on a pooled connection. Only after that does it publish the first header
+ * alone, check that the other two are left waiting, and publish those two in one call. The detail
+ * rows are counted under each PO number.
  */
 package com.zalvoto.supplyWeb.purchaseOrder;
 
@@ -23,6 +24,7 @@
 /**
  * Publishing an unpublished PO from the buyer's screen (GatewayDelegate, as the web application
  * calls it): the gateway writes the PO import file for the buyer's host profile and imports it.
+ * Only the selected POs are imported, each with its own lines.
  */
 public class PublishUnpublishedPoTest {
 
@@ -35,18 +37,26 @@
         GatewayService.update("UPDATE EZ_BUYER_CHARS SET PO_REJECT_LEVEL_ID = COALESCE(PO_REJECT_LEVEL_ID, 0), "
             + "FORWARD_FAILED_FILES_YN = COALESCE(FORWARD_FAILED_FILES_YN, 'N'), GEN_ACK_DISCRETE_PO_YN = COALESCE(GEN_ACK_DISCRETE_PO_YN, 'N') "
             + "WHERE EZ_BUYER_CHARS_ID = 11001");
-        // The header below points at facility-supplier 12950, so this row is inserted before it.
+        // The headers below point at facility-supplier 12950, so this row is inserted before them.
         GatewayService.update("INSERT INTO EZ_FACILITY_SUPPLIER (EZ_FACILITY_SUPPLIER_ID, EZ_FACILITY_ID, EZ_BUYER_SUPPLIER_ID, EZ_RECORD_STATUS_ID) "
             + "VALUES (12950, 11001, 11001, 1)");
-        // Header id 12950 is the one handed to the publish call, and 'PO-12950' is the PO number
-        // the final count joins on.
+        // Header 12950 is published alone first, 12960 and 12970 follow together. The counts join on
+        // the PO numbers.
         GatewayService.update("INSERT INTO PO_UNPUB_HEADER (PO_UNPUB_HEADER_ID, EZ_SHIP_TO_ID, PO_TYPE_ID, EZ_FACILITY_SUPPLIER_ID, PURPOSE_CD, "
-            + "TEST_YN, TAX_EXEMPT_YN, PO_DT, PO_NO_TX, PUBLISHED_YN) VALUES (12950, 11001, 1, 12950, '00', 'N', 'N', GETDATE(), 'PO-12950', 'N')");
-        // One insert adds two detail lines, which is where the expected count of 2 comes from.
+            + "TEST_YN, TAX_EXEMPT_YN, PO_DT, PO_NO_TX, PUBLISHED_YN) VALUES "
+            + "(12950, 11001, 1, 12950, '00', 'N', 'N', GETDATE(), 'PO-12950', 'N'), "
+            + "(12960, 11001, 1, 12950, '00', 'N', 'N', GETDATE(), 'PO-12960', 'N'), "
+            + "(12970, 11001, 1, 12950, '00', 'N', 'N', GETDATE(), 'PO-12970', 'N')");
+        // Two lines for 12950, one for 12960 and three for 12970: the counts differ, so lines that
+        // land under the wrong PO are noticed.
         GatewayService.update("INSERT INTO PO_UNPUB_DETAIL (PO_UNPUB_DETAIL_ID, PO_UNPUB_HEADER_ID, NEW_PART_NO_TX, NEW_PART_DESC_TX, PO_LINE_NO_TX, "
             + "ORDER_QTY_AM, UNIT_PRICE_AM, ORDER_UNIT_OF_MSR_TX, PRICE_UNIT_OF_MSR_TX, REQUIRE_DT, TAX_EXEMPT_YN) VALUES "
             + "(12951, 12950, 'P-300', 'Bracket', '1', 10, 2.5, 'EA', 'EA', DATEADD(DAY, 7, GETDATE()), 'N'), "
-            + "(12952, 12950, 'P-400', 'Bolt', '2', 20, 0.5, 'EA', 'EA', DATEADD(DAY, 14, GETDATE()), 'N')");
+            + "(12952, 12950, 'P-400', 'Bolt', '2', 20, 0.5, 'EA', 'EA', DATEADD(DAY, 14, GETDATE()), 'N'), "
+            + "(12961, 12960, 'P-500', 'Washer', '1', 30, 0.5, 'EA', 'EA', DATEADD(DAY, 7, GETDATE()), 'N'), "
+            + "(12971, 12970, 'P-600', 'Hinge', '1', 5, 4.5, 'EA', 'EA', DATEADD(DAY, 7, GETDATE()), 'N'), "
+            + "(12972, 12970, 'P-700', 'Spacer', '2', 40, 1.5, 'EA', 'EA', DATEADD(DAY, 7, GETDATE()), 'N'), "
+            + "(12973, 12970, 'P-800', 'Clamp', '3', 15, 3.5, 'EA', 'EA', DATEADD(DAY, 14, GETDATE()), 'N')");
         User buyer;
         Connection conn = ConnectionPool.getConnection();
         try {
@@ -62,9 +72,24 @@
 
         GatewayDelegate.getInstance().publishUnpublishedPOFromScreen(new long[] {12950}, buyer);
 
-        // Detail rows are counted through their header's PO number, so the count is 2 only if both
-        // seeded lines were imported under 'PO-12950'.
-        assertEquals(Long.valueOf(2), GatewayService.value("SELECT COUNT(*) FROM PO_DETAIL d JOIN PO_HEADER h ON h.PO_HEADER_ID = d.PO_HEADER_ID "
-            + "WHERE h.PO_NO_TX = 'PO-12950'"));
+        assertDetailCount(2, "PO-12950");
+        // The two headers that were not selected are neither imported nor marked as published.
+        assertEquals(Long.valueOf(0), GatewayService.value("SELECT COUNT(*) FROM PO_HEADER WHERE PO_NO_TX IN ('PO-12960', 'PO-12970')"));
+        assertEquals(Long.valueOf(2), GatewayService.value("SELECT COUNT(*) FROM PO_UNPUB_HEADER "
+            + "WHERE PO_UNPUB_HEADER_ID IN (12960, 12970) AND PUBLISHED_YN = 'N'"));
+
+        GatewayDelegate.getInstance().publishUnpublishedPOFromScreen(new long[] {12960, 12970}, buyer);
+
+        assertDetailCount(1, "PO-12960");
+        assertDetailCount(3, "PO-12970");
+        // The second call leaves the PO of the first one as it was.
+        assertDetailCount(2, "PO-12950");
+    }
+
+    // Detail rows are counted through their header's PO number, so the count is right only if the
+    // seeded lines were imported under that PO.
+    private static void assertDetailCount(long expected, String poNo) throws Exception {
+        assertEquals(poNo, Long.valueOf(expected), GatewayService.value("SELECT COUNT(*) FROM PO_DETAIL d JOIN PO_HEADER h ON h.PO_HEADER_ID = d.PO_HEADER_ID "
+            + "WHERE h.PO_NO_TX = '" + poNo + "'"));
     }
 }
